When an ID card check fails, the receiving handler gets the same failure code whether the server turned the card down, the reply was unusable, the network failed or the call had bad arguments. Only the display text differs, and for a refusal that text comes from the server and may be empty. A screen therefore cannot decide between asking for corrected details and offering a retry. Each failure should carry a machine-readable cause, plus the HTTP error code where there is one. A reply with no status should count as unusable, not as a refusal. Existing result codes and texts must stay as they are.

This class has one job: ask the server whether an ID card is acceptable and tell a Handler the answer. The answer today is a Message with two meaningful fields. A pass is what 177 with an empty string, and everything else is what 178 with some text. That is enough to show a toast, but not enough to act on the failure, because 178 covers four quite different situations.

The first is a real answer: the reply parses and its status is something other than "1". The second is a reply that throws on the way through decryption or parsing and ends in the catch block with "解析数据异常". The third is onFailure, which always says "网络异常" and ignores the HttpException it is given. The fourth is a call with no url or no params, where nothing is sent at all. The user should correct the details in the first case and simply try again in the third, while the fourth is a programming mistake.

A receiver could try to tell them apart by comparing msg.obj with the fixed Chinese strings, but that ties logic to display wording. It also breaks down for refusals, whose text is whatever return_msg holds. The existing comment already admits that this can be an empty string, so a screen may hold a 178 with nothing to show and no way of knowing why.

The most obvious way to separate the cases is a new what value for each. I reject that because CheckIdcardProcess hands its own handler to this class, and that handler probably switches on 177 and 178. A network failure arriving under a new number would fall through such a switch and the user would see nothing. Replacing the text in msg.obj with a small result object has the same trouble, since a receiver that casts obj to String would crash.

Message has two spare integers, arg1 and arg2, and noticeResult sets neither, so both are 0 on every message today. Putting the cause in arg1 and the HTTP detail in arg2 adds information without disturbing what and obj. A receiver that never looks at them behaves as before. I make the causes public constants on this class, because the receiver has to compare against them, and I reserve 0 for a pass so that a success message stays identical in all four fields.

The reply branch needs more care than the others. With the present lines, a body of {"return_msg":"busy"} has no status, so optString gives "", the comparison with "1" fails, and the result is reported just like a refusal. Labelling that as a refused card would be wrong, because the server gave no verdict. I therefore test for a missing or empty status before falling to the refusal branch. I also ask isNull, because Android's optString turns a JSON null into the word "null", which would otherwise pass for a real status. The text sent in this case is still return_msg, so only the cause differs.

Two inputs show the effect. A reply of {"status":"0","return_msg":""} gives what 178, obj "", arg1 0 and arg2 0 today. With the new lines it gives the same what and obj, but arg1 is REASON_REFUSED, which is 1, so the screen can supply its own wording. A request that dies with HTTP code 503 gives what 178 and "网络异常" with both integers 0 today. Afterwards arg1 is REASON_NETWORK, which is 3, and arg2 is 503.

For arg2 I use getExceptionCode on the HttpException that onFailure already receives. As I understand the library, it holds the HTTP status when the server answered with an error and 0 when the connection never got that far, so 0 reads naturally as no code. I do not split connection trouble from server errors into separate causes: both are worth a retry, and arg2 lets a receiver draw the line itself. I leave the empty return_msg alone too. Inventing a substitute text here would alter what current receivers display, and with the cause available that choice belongs to the screen.

All four failure paths now go through one small helper, noticeFailure, which fixes what at 178 and takes the cause, the code and the text. That way no failure can be sent without a cause, and 178 stands in one place. noticeResult remains the only method that builds and sends the Message, and its null check on mHandler still applies to everything. The class comment has to change as well, since it describes a 178 as always carrying return_msg and says nothing of the integers.

A test should pin down the whole message for each path, not just the new field. A status of "1" must give 177, "" and two zeros. A status of "0", an absent status, a null status and a body that is not JSON must all give 178 with the right cause and their present text. Calling onFailure with and without a code should check arg2, and a post with null params should report REASON_BAD_ARGUMENTS with "url未设或参数为空". The handler used by CheckIdcardProcess should still be checked to confirm that it gives arg1 and arg2 no meaning of its own.

@@ -1,8 +1,11 @@
 /*
  * Posts the caller's parameters with the shared session cookie store and reports a pass or fail to
  * a Handler. The reply is decrypted through RSAUtil with MCHConstant's private key and parsed as
- * JSON. Status "1" sends what 177 with an empty string; anything else sends what 178 with the
- * reply's return_msg.
+ * JSON. Status "1" sends what 177 with an empty string; anything else sends what 178 with a text
+ * for display, which is the reply's return_msg whenever the reply could be parsed.
+ *
+ * Every 178 also says why it failed: arg1 holds one of the REASON_ constants, and for
+ * REASON_NETWORK arg2 holds the error code of the HTTP exception. Both are 0 on a pass.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -27,6 +30,21 @@
 public class CheckIdcardRequest {
 
 	private static final String TAG = "CheckIdcardRequest";
+
+	/** arg1 of a pass: there is no failure to explain. */
+	public static final int REASON_NONE = 0;
+
+	/** arg1 of a failure: the server answered with a status other than "1". */
+	public static final int REASON_REFUSED = 1;
+
+	/** arg1 of a failure: the reply could not be read, or it held no status. */
+	public static final int REASON_BAD_REPLY = 2;
+
+	/** arg1 of a failure: the request itself failed; arg2 holds the error code, 0 if none. */
+	public static final int REASON_NETWORK = 3;
+
+	/** arg1 of a failure: url or params were missing, so nothing was sent. */
+	public static final int REASON_BAD_ARGUMENTS = 4;
 	
 	private Handler mHandler;
 	private HttpUtils http;
@@ -52,37 +70,53 @@
 						Log.i("ym", result);
 						JSONObject jsonObject = new JSONObject(result);
 						String	status = jsonObject.optString("status");
+						// return_msg may be empty if the reply lacks it, because optString
+						// then gives "".
+						String returnMsg = jsonObject.optString("return_msg");
 						if ("1".equals(status)) {
-							noticeResult(177, "");
+							noticeResult(177, "", REASON_NONE, 0);
+						} else if (jsonObject.isNull("status") || TextUtils.isEmpty(status)) {
+							// Without a status the server has given no verdict on the card.
+							noticeFailure(REASON_BAD_REPLY, 0, returnMsg);
 						} else {
-							// return_msg may be empty if the reply lacks it, because optString
-							// then gives "".
-							noticeResult(178, jsonObject.optString("return_msg"));
+							noticeFailure(REASON_REFUSED, 0, returnMsg);
 						}
 						
 					} catch (Exception e) {
 						e.printStackTrace();
-						noticeResult(178, "解析数据异常");
+						noticeFailure(REASON_BAD_REPLY, 0, "解析数据异常");
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					MCLog.e(TAG,  "onFailure" + msg);
-					noticeResult(178, "网络异常");
+					noticeFailure(REASON_NETWORK, error.getExceptionCode(), "网络异常");
 				}
 			});
 		} else {
 			MCLog.e(TAG, "fun#post url is null add params is null");
 			// Invalid arguments report 178 at once, before any request is made.
-			noticeResult(178, "url未设或参数为空");
+			noticeFailure(REASON_BAD_ARGUMENTS, 0, "url未设或参数为空");
 		}
 	}
 	
-	private void noticeResult(int what, Object obj) {
+	/**
+	 * Reports a failed check.
+	 * @param reason one of the REASON_ constants other than REASON_NONE
+	 * @param code error code of the HTTP exception, 0 if there is none
+	 * @param text text for display, may be empty
+	 */
+	private void noticeFailure(int reason, int code, String text) {
+		noticeResult(178, text, reason, code);
+	}
+
+	private void noticeResult(int what, Object obj, int reason, int code) {
 		Message msg = new Message();
 		msg.what = what;
 		msg.obj = obj;
+		msg.arg1 = reason;
+		msg.arg2 = code;
 		if (mHandler != null) {
 			mHandler.sendMessage(msg);
 		}
